Once a node hands a slot key to a table, the key is gone for good. There is no way to give it back when a table is dropped or moved, so a node with few slots runs dry, and every later request throws even though keys sit unused. Tables should be able to give their key back. A freed key should be handed out again ahead of any higher slot, and a key shared by several tables should stay claimed while any of them still holds it. Callers should also be able to see how many keys remain free.

Today the node keeps its unclaimed keys in a Vector filled once during parsing. For every slot from minSlot to maxSlot of each range, it adds SlotKeys.getKeyForSlot(index). getNextFreeSlotKey takes element 0. saveSlotKeyIfMine takes a specific key out by value. Nothing ever puts a key back. tableNameToSlotKey only grows, and its entries are never removed. The documentation says it plainly: keys are handed out once, and when none remain every call throws. For a long-lived observer that creates and drops tables, the pool is a one-way drain.

I want a table to give its key back, with the pool keeping slot order. The natural reading of "handed out in slot order" is that the lowest free slot goes first. A released key therefore has to come back before higher slots that are still free, not be appended at the end. With a Vector I would have to find the insertion point by slot number for every returned key. The Vector stores only key strings, so I would also need a way back from key to slot. That pushes me to change the structure. The unclaimed keys become a TreeMap from slot number to key, and a HashMap from key to slot is filled at parse time. pollFirstEntry always yields the lowest free slot. A returned key goes back with a plain put at its own slot.

I also considered keeping the Vector and sorting it after every return. That is wasteful, and it still needs the key-to-slot lookup, so it gains nothing. A PriorityQueue of slot numbers would work for handing out. But saveSlotKeyIfMine removes a specific key, and on a PriorityQueue that is a linear search. On a TreeMap it is a lookup of the slot followed by remove. The TreeMap matches both access patterns.

Once the Vector goes, its per-call synchronization goes with it. That was never enough anyway. getNextFreeSlotKey checks the size and then removes element 0 as two separate calls, so two threads could both pass the check while one key remains. getSlotKeyForTable is already synchronized, but getNextFreeSlotKey and saveSlotKeyIfMine are public and were not. I make getNextFreeSlotKey, saveSlotKeyIfMine and the new release methods synchronized on the node. Every read and write of the pool and of tableNameToSlotKey then happens under one lock. The locks are reentrant, so getSlotKeyForTable calling getNextFreeSlotKey still works.

Parsing changes only inside the loop over a range. For each slot it computes the key once, puts it into the TreeMap under the slot number, and records it in the key-to-slot map. The comment above that default branch stays true, since each slot still queues one key and "0-2" still gives three. One difference: if a malformed line listed the same slot twice, the Vector would have queued its key twice, while the TreeMap keeps one entry. Cluster output does not repeat slots, so handing the same key out twice was never meaningful.

getNextFreeSlotKey keeps its contract for callers who never release anything. It checks isEmpty instead of size() == 0. It throws the same IllegalAccessException with the same message and logs the same debug line. It takes the lowest slot via pollFirstEntry. For a node parsed with "0-2", the first three calls still give the keys of slots 0, 1 and 2, and the fourth still throws. The comment above it no longer holds as written, so I reword it: a key goes to one holder at a time, returns to the pool only through release, and is then handed out ahead of higher slots.

saveSlotKeyIfMine looks up the slot of the key and checks whether that slot is still in the pool. This is equivalent to the old contains check, because the pool only ever holds keys that the key-to-slot map also knows. A null or foreign key finds no slot and falls through to the containsValue branch exactly as before. The inline comment said the removal means the key can "never" reach a second table. With release that is only true until every holder lets go, so I adjust the wording.

A caller that reassigns a table already holding a key leaves that old key missing from both structures. I leave that alone. Returning it silently would change which key the next getNextFreeSlotKey call yields, and existing callers probably rely on that order after saveSlotKeyIfMine.

The release side has three entry points, one for each situation a table registry runs into. Releasing one table removes its mapping. If no other table still maps to the same key, the key goes back to the pool; this covers keys shared through the containsValue branch of saveSlotKeyIfMine. It returns the released key, or null when the table held nothing on this node. Releasing by key drops every table that holds that key and returns the key once, and it reports which tables it dropped. Releasing everything returns every held key and clears the mapping. A node being reset can use that without going through its tables one by one. All three share a private helper that puts a key back at its slot. The helper ignores keys this node does not serve, so a table mapped to a foreign key cannot pour someone else's slot into this pool.

The key-to-slot map drives the ordering; a worked example shows it. Take a node parsed with "0-2". getSlotKeyForTable("orders") gives slot 0's key, and getSlotKeyForTable("users") gives slot 1's. Today the next getNextFreeSlotKey gives slot 2's key, and after that everything throws. In the new version, releasing "orders" returns slot 0's key. The next getNextFreeSlotKey gives slot 0's key again, then slot 2's, and only the call after that throws. If "refunds" had been attached to the orders key through saveSlotKeyIfMine, releasing "orders" alone would leave the key claimed. It would return to the pool only once "refunds" is released too.

Callers also need to see the pool without provoking an exception. I add a synchronized count of the keys getNextFreeSlotKey can still hand out. It reads the TreeMap size, the same figure the debug line already reports. The getSlotKeyForTable comment about repeated calls returning the same key gets a qualifier: that holds until the table is released.

The imports follow the structure: Vector goes, and TreeMap, Map and Iterator come in. Release by key walks the entry set with an explicit iterator so it can drop entries while walking. Values in tableNameToSlotKey are never null, because getSlotKeyForTable only stores what getNextFreeSlotKey returns. The only other writer is saveSlotKeyIfMine, which stores a null only if a null were already present. So comparing entry.getValue() with the key is safe.

A test should pin down several things on a small range such as "10-12". Keys still come out in slot order without any release. Releasing the table holding slot 10 makes the next getNextFreeSlotKey return slot 10 ahead of slot 12. Releasing an unknown table returns null and leaves the count unchanged. A key shared by two tables stays out of the pool until both are released, and release by key reports both names. Release-all restores the count to the number of served slots. The existing sequence, with orders, users, slots 2 and 4 and the throwing master, must still pass unchanged.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +37,11 @@
     private ConnectionPool connection;
     private boolean isMaster;
 
-    private final Vector<String> availableSlotKeys = new Vector<>();
+    // Unclaimed keys ordered by slot number, so the lowest free slot is always handed out first,
+    // including keys that came back to the pool after being released.
+    private final TreeMap<Integer, String> availableSlotKeys = new TreeMap<>();
+    // Every key this node serves, claimed or not, mapped back to its slot number.
+    private final HashMap<String, Integer> slotKeyToSlot = new HashMap<>();
     private final Logger logger;
 
     private final HashMap<String, String> tableNameToSlotKey;
@@ -124,7 +130,9 @@
                     final SlotRange slotRange = new SlotRange(array[i]);
                     slotServed.add(slotRange);
                     for (int index = slotRange.minSlot; index <= slotRange.maxSlot; index++) {
-                        availableSlotKeys.add(SlotKeys.getKeyForSlot(index));
+                        final String slotKey = SlotKeys.getKeyForSlot(index);
+                        availableSlotKeys.put(index, slotKey);
+                        slotKeyToSlot.put(slotKey, index);
                     }
                 }
             }
@@ -178,11 +186,13 @@
     }
 
     /**
-     * Keys are handed out in slot order, each one only once. Once none remain, every call throws.
-     */
-    public String getNextFreeSlotKey() throws IllegalAccessException {
-
-        if (availableSlotKeys.size() == 0) {
+     * Keys are handed out in slot order, each one to a single holder at a time. A key comes back
+     * into the pool only when it is released, and is then handed out again ahead of any higher
+     * slot. Once none remain, every call throws.
+     */
+    public synchronized String getNextFreeSlotKey() throws IllegalAccessException {
+
+        if (availableSlotKeys.isEmpty()) {
 
             final String errorMessage = "Node " + this.getHostIpPort() + " is a slave or all slot keys have been distributed";
 
@@ -191,7 +201,7 @@
             throw new IllegalAccessException(errorMessage);
         }
 
-        final String slotKey = availableSlotKeys.remove(0);
+        final String slotKey = availableSlotKeys.pollFirstEntry().getValue();
 
         logger.debug("Remaining available slot key count: " + availableSlotKeys.size());
 
@@ -199,8 +209,15 @@
     }
 
     /**
+     * Number of keys that getNextFreeSlotKey can still hand out.
+     */
+    public synchronized int getAvailableSlotKeyCount() {
+        return availableSlotKeys.size();
+    }
+
+    /**
      * Synchronized so the lookup and the claim happen as one step, and repeated calls for a table
-     * return the same key.
+     * return the same key until the table is released.
      */
     public synchronized String getSlotKeyForTable(String tableName) throws IllegalAccessException {
 
@@ -220,12 +237,15 @@
      * Maps the table to the slot key if this node still has the key available (claiming it)
      * or already has it assigned to another table.
      */
-    public void saveSlotKeyIfMine(final String tableName, final String slotKey) {
-
-        if (availableSlotKeys.contains(slotKey)) {
-
-            // The key is removed here so getNextFreeSlotKey can never hand it to a second table.
-            availableSlotKeys.remove(slotKey);
+    public synchronized void saveSlotKeyIfMine(final String tableName, final String slotKey) {
+
+        final Integer slot = slotKeyToSlot.get(slotKey);
+
+        if (slot != null && availableSlotKeys.containsKey(slot)) {
+
+            // The key leaves the pool here so getNextFreeSlotKey cannot hand it to a second table
+            // until every table holding it has been released.
+            availableSlotKeys.remove(slot);
 
             tableNameToSlotKey.put(tableName, slotKey);
 
@@ -234,4 +254,90 @@
             tableNameToSlotKey.put(tableName, slotKey);
         }
     }
+
+    /**
+     * Forgets the slot key held by the table. When no other table still holds that key, the key
+     * goes back into the pool at its slot position. Returns the released key, or null when the
+     * table held no key on this node.
+     */
+    public synchronized String releaseSlotKeyForTable(final String tableName) {
+
+        final String slotKey = tableNameToSlotKey.remove(tableName);
+
+        if (slotKey == null) {
+            return null;
+        }
+
+        if (!tableNameToSlotKey.containsValue(slotKey)) {
+            returnSlotKey(slotKey);
+        }
+
+        logger.debug("Released slot key of table " + tableName + ", remaining available slot key count: " + availableSlotKeys.size());
+
+        return slotKey;
+    }
+
+    /**
+     * Forgets every table that holds the slot key and puts the key back into the pool. Returns the
+     * names of the tables that held it, empty when none did.
+     */
+    public synchronized ArrayList<String> releaseSlotKey(final String slotKey) {
+
+        final ArrayList<String> releasedTables = new ArrayList<>();
+
+        final Iterator<Map.Entry<String, String>> iterator = tableNameToSlotKey.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            final Map.Entry<String, String> entry = iterator.next();
+
+            if (entry.getValue().equals(slotKey)) {
+                releasedTables.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        if (!releasedTables.isEmpty()) {
+            returnSlotKey(slotKey);
+        }
+
+        logger.debug("Released slot key for " + releasedTables.size() + " table(s), remaining available slot key count: " + availableSlotKeys.size());
+
+        return releasedTables;
+    }
+
+    /**
+     * Forgets every table on this node and puts all of their keys back into the pool. Returns the
+     * names of the tables that were released.
+     */
+    public synchronized ArrayList<String> releaseAllSlotKeys() {
+
+        final ArrayList<String> releasedTables = new ArrayList<>(tableNameToSlotKey.keySet());
+
+        for (final String slotKey : tableNameToSlotKey.values()) {
+            returnSlotKey(slotKey);
+        }
+
+        tableNameToSlotKey.clear();
+
+        logger.debug("Released all slot keys, remaining available slot key count: " + availableSlotKeys.size());
+
+        return releasedTables;
+    }
+
+    /**
+     * Puts the key back at its slot position. Keys this node does not serve are never added to
+     * its pool.
+     */
+    private void returnSlotKey(final String slotKey) {
+
+        final Integer slot = slotKeyToSlot.get(slotKey);
+
+        if (slot == null) {
+            logger.debug("Slot key " + slotKey + " is not served by this node and is not returned to the pool");
+            return;
+        }
+
+        availableSlotKeys.put(slot, slotKey);
+    }
 }
